Stopping a voice recording always reports "ERR: recording too short" when nothing gets sent, even when the file could not be read or no recording was in progress. The user should see the real reason, or no error at all when nothing was being recorded.

In the stop-and-send branch, `audio` starts as null and is only filled when a recorder and output file exist, the elapsed time is at least 0.5 seconds and `FileBytes.read` succeeds. The `IOException` handler sets `audio` back to null with a comment saying to treat the failure as if no bytes were captured. After `busy` is cleared, every null `audio` ends in the same message. So three different situations look identical to the user: a genuinely short clip, a failed read of a long clip, and a stop that arrives when `recorder` or `outputFile` is already null. Only the first one is really "too short".

I don't want to change what `RecordedAudio` carries or push a new error type through `ChannelJob`. The outcome is already known locally, so I track it with two booleans. `wasRecording` holds the existing `recorder != null && file != null` test, which the `if` then reuses. `readFailed` is set in the catch block instead of re-nulling `audio`. The final branch then picks the outcome: read failure gets its own message, no recording returns quietly, null audio stays "too short", and anything else launches the send as before. `busy.setValue(false)` still runs first on every path, so the busy flag is cleared even on the silent return. The catch comment has to change because it would otherwise describe the old behaviour.

Examples: with a 0.3 second clip, `seconds < 0.5` deletes the file and both the old and new code report "ERR: recording too short". With a 2 second clip whose read throws, the old code reports "too short" and the new code reports "ERR: could not read recording". A stop with `recorder` already null used to report "too short" and now only clears `busy`. The `finally` still deletes the file on both the success and failure paths.

A test should pin all four outcomes. For a short clip, an `IOException` from the read, and a stop without an active recorder, it should check which `reportError` text is produced, or that none is. For a successful clip, it should check that exactly one `ChannelJob` launch happens.

@@ -142,7 +142,9 @@
                 MediaRecorder recorder = voiceRecorder.recorder;
                 File file = voiceRecorder.outputFile;
                 RecordedAudio audio = null;
-                if (recorder != null && file != null) {
+                boolean wasRecording = recorder != null && file != null;
+                boolean readFailed = false;
+                if (wasRecording) {
                     voiceRecorder.handler.removeCallbacks(voiceRecorder.stopTask);
                     double seconds = voiceRecorder.getElapsedSeconds();
                     voiceRecorder.stopRecorder(recorder);
@@ -156,15 +158,20 @@
                             byte[] bytes = FileBytes.read(file);
                             audio = new RecordedAudio(bytes, seconds);
                         } catch (IOException e) {
-                            // Reading failed — treat as if no bytes captured.
-                            audio = null;
+                            // Reading failed — report it rather than blaming the length.
+                            readFailed = true;
                         } finally {
                             file.delete();
                         }
                     }
                 }
                 busy.setValue(false);
-                if (audio == null) {
+                if (readFailed) {
+                    ChatRenderer.reportError(launchScope, error, "ERR: could not read recording");
+                } else if (!wasRecording) {
+                    // Nothing was being recorded, so there is nothing to send or report.
+                    return UnitValue.INSTANCE;
+                } else if (audio == null) {
                     ChatRenderer.reportError(launchScope, error, "ERR: recording too short");
                 } else {
                     ContextSwitch.launch(launchScope, null, null, new ChannelJob(backend, audio, name, launchScope, error, null, (byte) 2), 3);
